The Context overload of getObject shows the "请检查网络连接" toast whenever CacheStore has no value. It does so even when CacheManager still holds the data and the caller gets a usable object. Users are told to check their network while the screen fills in normally.

The two getObject overloads also disagree on a missing user profile. The two-argument one returns an empty NativeUserInfoBean. The Context one returns null.

The toast should appear only when neither store has the key, and a missing NativeUserInfoBean should come back as an empty bean from either overload. The store lookup should behave the same for objects and lists.

Today the Context overload of getObject reads CacheStore first. On a miss it loads the key from CacheManager and shows the network toast straight away, before it knows whether CacheManager had anything. Only then does it branch: null when the CacheManager value is empty, a parsed object otherwise. The comment above the toast says an empty CacheStore means nothing is cached. The comment below it admits that a CacheManager value still yields an object. The code follows the second comment, so the toast fires in a case where data is actually delivered.

The same store-resolution steps appear a second time in getList. It reads CacheStore, copies a hit into CacheManager with put, and falls back to CacheManager on a miss. Apart from the toast and the parser (fromJson2 against fromJsonList), the two methods repeat each other line for line. Any fix to the lookup order has to be made twice and kept in step by hand.

Then there is the empty result. The two-argument getObject treats NativeUserInfoBean specially: an empty CacheManager value returns a fresh bean instead of null. Throughout the program the user info is read through that overload, and at least one place calls getGrade() directly on the result, so callers clearly depend on never getting null for the profile. The Context overload has no such rule and hands back null for the same class. If a screen switched to the Context overload to pick up the CacheStore fallback, it would start crashing on a missing profile.

I want one private routine that resolves the raw JSON for a key through both stores. It tries CacheStore first, copies a hit into CacheManager, and otherwise returns whatever CacheManager has, possibly empty. Both Context overloads call it and then decide what an empty answer means for them. getObject shows the toast and returns the empty value. getList keeps its current behaviour of returning null without a toast, as its Javadoc already says.

Next to that I want a second small routine that gives the empty value for a class: a new NativeUserInfoBean for that class and null for everything else. The two-argument getObject uses it instead of its inline check, and the Context getObject uses it after the toast. That way the special case lives in one spot.

I could instead just move the ToastUtils.show call into the inner empty branch and leave the rest alone. That fixes the wrong toast but leaves the duplicated lookup in getList and the null-versus-bean mismatch between the overloads. Those are part of the same problem: one key, two stores, and three methods that each decide on their own what a miss looks like. Another option is giving getList an empty list on a miss. I am leaving that out because list callers probably check for null today, and the task does not ask for it.

Two examples with key AppConfig.userInfo and class NativeUserInfoBean. Suppose CacheStore returns an empty string and CacheManager holds a JSON string for the profile. Today the user sees the network toast and the caller gets the parsed bean. Afterwards there is no toast and the caller gets the same parsed bean. Now suppose both stores are empty. Today the toast appears and the Context overload returns null. Afterwards the toast still appears, but the caller gets a new NativeUserInfoBean, exactly what the two-argument overload already returns. For any other class with both stores empty, the result is the toast and null both before and after.

Edge cases. A CacheStore hit must still be copied into CacheManager before parsing, or the two-argument overload would stop finding values that only came through CacheStore. The resolver keeps that put on the hit path and skips it on the miss path, as now. TextUtils.isEmpty treats null and "" alike, so whichever one CacheManager returns counts as a miss. The cast through clazz.cast stays, so the generic return type stays checked. The two-argument getObject keeps its exact behaviour, and callers of it notice nothing. The comments have to follow the code. The comment tying an empty CacheStore to an empty cache goes away, and the class header gains a sentence about the empty bean so it stays accurate.

A test should cover four cases. First, CacheStore empty with CacheManager set: no toast, parsed object. Second, both stores empty for NativeUserInfoBean: toast shown, non-null empty bean. Third, both stores empty for another class: toast and null. Fourth, a CacheStore hit: the value ends up in CacheManager and the two-argument overload then finds it. For getList, one case with both stores empty should confirm null and no toast.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns cached JSON strings into objects and lists through GsonUtils, reading from
  * two stores. The Context overloads try CacheStore first, copy any hit into CacheManager, and
- * otherwise fall back to CacheManager. The two-argument getObject reads CacheManager only.
+ * otherwise fall back to CacheManager. The two-argument getObject reads CacheManager only. Both
+ * getObject overloads answer a miss for NativeUserInfoBean with an empty bean.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -32,34 +33,18 @@
         return instance;
     }
     public <T> T getObject(Context context, String key, Class<T> clazz){
-        String json = CacheStore.getInstance().get(context,key);
+        String json = readJson(context, key);
         if(TextUtils.isEmpty(json)){
-            json = CacheManager.getInstance().get(key);
-// CacheManager reads the same CacheStore, so an empty CacheStore means nothing is cached.
-ToastUtils.show(context,"请检查网络连接");
-            // After the toast, a value in CacheManager still yields an object; the caller gets
-            // null only when both stores are empty.
-            if(TextUtils.isEmpty(json)){
-                return null;
-            }else{
-                return GsonUtils.fromJson2(json, clazz);
-            }
-        }else{
-            // Copies the CacheStore value into CacheManager so that the CacheManager-only overload
-            // can find it later.
-            CacheManager.getInstance().put(key,json);
-            return GsonUtils.fromJson2(json, clazz);
+            // Only a miss in both stores warrants the toast; a CacheManager value is still usable.
+            ToastUtils.show(context,"请检查网络连接");
+            return emptyValue(clazz);
         }
+        return GsonUtils.fromJson2(json, clazz);
     }
     public <T> T getObject(String key, Class<T> tClass) {
         String json = CacheManager.getInstance().get(key);
         if (TextUtils.isEmpty(json)) {
-            // For NativeUserInfoBean an empty cache yields a fresh bean; every other type gets
-            // null.
-            if (tClass == NativeUserInfoBean.class) {
-                return tClass.cast(new NativeUserInfoBean());
-            }
-            return null;
+            return emptyValue(tClass);
         }
         return  GsonUtils.fromJson2(json, tClass);
     }
@@ -68,17 +53,31 @@
      * list.
      */
     public <T> List<T> getList(Context context, String key, Class<T> clazz){
+        String json = readJson(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJsonList(json, clazz);
+    }
+    /**
+     * Tries CacheStore first and copies a hit into CacheManager so that the CacheManager-only
+     * overload can find it later; otherwise returns whatever CacheManager holds.
+     */
+    private String readJson(Context context, String key){
         String json = CacheStore.getInstance().get(context,key);
         if(TextUtils.isEmpty(json)){
-            json = CacheManager.getInstance().get(key);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                return GsonUtils.fromJsonList(json, clazz);
-            }
-        }else{
-            CacheManager.getInstance().put(key,json);
-            return GsonUtils.fromJsonList(json, clazz);
+            return CacheManager.getInstance().get(key);
         }
+        CacheManager.getInstance().put(key,json);
+        return json;
+    }
+    /**
+     * The result of a miss in every store: a fresh bean for NativeUserInfoBean, null otherwise.
+     */
+    private <T> T emptyValue(Class<T> clazz){
+        if (clazz == NativeUserInfoBean.class) {
+            return clazz.cast(new NativeUserInfoBean());
+        }
+        return null;
     }
 }
